Horizontal and vertical tiling (modes 1 and 2) are documented, but nobody can use them. Both need a plain image, the class only accepts sprites, and a sprite in either mode fails with a ClassCastException while painting.

Let callers supply a plain image for each focus state, and make both modes tile images and sprites alike, using a sprite's first frame. The pattern must stay fixed to the widget whatever part of it is repainted. An image combined with a sliced mode (3 to 5) should draw nothing and take no border room. Existing sprite borders must keep working.

Modes 1 and 2 are a dead end today. Their branches in paintTiled start by casting the slot's part to Image, while the setter that fills the slots, setSprites, takes two Sprite arguments. The comment above the switch says the mode must match the object stored in the slot, yet for these two modes the class gives callers no way to store a matching object.

So every route through those branches ends badly. If I call setSprites with two sprites and setModes(1, 1), the first paint casts a Sprite to Image and throws ClassCastException. If I leave a slot null, the check just before the switch returns and nothing appears. No input makes horizontal or vertical tiling work.

The need therefore has two halves. Callers want a way in for plain images, since a repeating texture has no frames and wrapping it in a Sprite is only ceremony. And a sprite that is already stored should tile as well, because its owner may change only the mode. I want both, so that modes 1 and 2 do what their names promise for either kind of part.

For the first half I add setImages next to setSprites, with the same slot order: index 0 for not focused, index 1 for active or highlighted. I considered widening setSprites to accept Object, but that would give up compile-time checking on a public method and make its name misleading. An overload of setSprites taking images would make a call with two null arguments ambiguous. A separate name avoids both, and getPart already returns Object, so it can hand back an image without any change of type.

For the second half I put both directions into one private helper, paintRepeated, which takes the part as an Object and a flag for the direction. The two present branches are nearly the same loop with the axes swapped, and teaching each of them about sprites separately would give four variants to keep in step. With the helper each case is a single call.

Writing that helper brings up a flaw in the present loops that nobody can have run into, because the loops cannot be reached with a valid part. Mode 1 starts its tiles at the node's left edge but draws them at cross.y, the top of the overlap between clip and node. Mode 2 does the mirror image and draws at cross.x. Each is anchored to the node along its own axis and to the clip along the other, so a partial repaint would place the picture differently from a full one.

Take a node at (0,100) that is 240 wide and 40 high, an image 16 wide and 40 high in mode 1, and a clip at (40,120) that is 100 wide and 20 high. The overlap equals the clip. If the present loop were given that image, it would draw tiles at x 32, 48 and so on up to 128, all at y 120, so the top of the picture would land in the middle of the widget. The new loop draws at the same x values but at y 100, and the clip keeps only the lower half, which is exactly what a full repaint shows there.

The starting tile is computed instead of searched for. The expression cross.x-(cross.x-r_node.x)%w gives the last tile position at or before the left of the overlap: for the example, 40 minus 8, which is 32. The present loop walks from the node's edge and skips tiles with a comparison that also lets through a tile ending exactly on the clip's edge. With a clip starting at 48 it would draw the tile at 32 for nothing, whereas the remainder puts the first tile at 48. This relies on the overlap never starting left of or above the node, which follows from its being an overlap.

For sprites I set frame 0 before tiling. Painting in the sliced modes leaves the sprite on whatever frame was drawn last, so tiling with the current frame would depend on history: a sprite used in mode 3 and then switched to mode 1 could tile its right cap. Frame 0 exists in every Sprite and is predictable. The same sprite under setModes(1, 1), which throws today, then tiles its first frame along the widget.

Once images can be stored, a new mismatch becomes possible: an Image with mode 3, 4 or 5. Those layouts are cut from numbered frames, which an Image does not have, so there is nothing sensible to draw. Slicing the image into a grid automatically is conceivable, but it would mean guessing a frame size, and anyone who wants that can build a Sprite. I return before the switch when the mode is 3 or higher and the part is not a Sprite. Numbers above 5 match no case anyway, so the simple comparison changes nothing for them.

The size reporting has to agree with that. Both getInnerBounds and getOuterBounds currently measure an Image as readily as a Sprite, so an image with mode 5 would reserve a border that is never painted: an 8x8 image would shrink the inner rectangle by 16 in each direction around nothing. I narrow both methods to Sprite parts, which also makes the Image measuring unnecessary. With the condition false they fall to their existing else branch, meaning plain widget bounds for the inner rectangle and presumably an empty one for the outer.

Existing callers should see no difference in the sprite borders. The program already uses sprites with mode 5 and expects an outer size of 16 by 12 from getOuterBounds; a Sprite still passes the narrowed condition and is measured with the same getWidth and getHeight calls. The sliced painting branches themselves stay as they are. A few comments do need to follow: the one on parts, the one on setColors that speaks only of sprites, the setSprites text about when the array is created, and those on the two bounds methods.

Some limits I keep on purpose. Mode 1 still draws one row and mode 2 one column, so a tile smaller than the widget on the other axis leaves the rest unpainted, and the color is not used as a filler once parts are set. Setting images replaces whatever sprites were stored, and the reverse, because both setters share the same two slots. A null image simply leaves that focus state unpainted, as a null sprite does now.

Tests should pin down a few things. An image in mode 1 should produce the same pixels inside a small clip as a full paint does there, and mode 2 likewise, with the clip offset on both axes. A multi-frame sprite in mode 1 should tile frame 0 without throwing, even after it has been painted in mode 3. An image with mode 5 should paint nothing, return the widget's own bounds as the inner rectangle and report zero extra size. After a tiled paint the clip should be back to the caller's rectangle, and getPart should return the very images that were passed in.

@@ -26,8 +26,8 @@
 	private int[] colors = new int[] {0x333333, 0xFF0000};
 	
 	/**
-	 * Image or Sprite per slot, created by setSprites; once non-null, paint draws parts and never
-	 * falls back to colors, even when a slot holds null.
+	 * Image or Sprite per slot, created by setSprites or setImages; once non-null, paint draws
+	 * parts and never falls back to colors, even when a slot holds null.
 	 */
 	private Object[] parts = null;
 	
@@ -41,25 +41,16 @@
 	/**
 	 * Shrinks the widget's bounds by the unfocused part's size on the sides that mode 3, 4 or 5
 	 * decorates. For example, bounds (10,20,100,40) with an 8x8 sprite give (18,28,84,24) in mode
-	 * 5 and (18,20,84,40) in mode 3. Without a part, or in any other mode, the bounds are copied
+	 * 5 and (18,20,84,40) in mode 3. Without a Sprite, or in any other mode, the bounds are copied
 	 * unchanged.
 	 */
 	public final Rect getInnerBounds(Widget element) 
 	{
-		int w = 0;
-		int h = 0;
-		if (parts!=null && parts[0]!=null)
-		{
-			if (parts[0] instanceof Image)
-			{
-				w = ((Image)parts[0]).getWidth();
-				h = ((Image)parts[0]).getHeight();
-			}
-			else if (parts[0] instanceof Sprite)
-			{
-				w = ((Sprite)parts[0]).getWidth();
-				h = ((Sprite)parts[0]).getHeight();
-			}
+		// An Image has no frames to build a border from, so only a Sprite takes room.
+		if (parts!=null && parts[0] instanceof Sprite)
+		{
+			int w = ((Sprite)parts[0]).getWidth();
+			int h = ((Sprite)parts[0]).getHeight();
 			
 			switch (modes[0])
 			{
@@ -131,58 +122,22 @@
 		if (parts==null || (!focus && parts[0] == null) || (focus && parts[1] == null ))
 			return;
 		
-		// Modes 1 and 2 cast the part to Image and modes 3 to 5 cast it to Sprite, so the mode
-		// must match the object stored in that slot; other mode values match no case and paint
-		// nothing.
-		switch (modes[focus ? 1 : 0])
+		Object part = parts[focus ? 1 : 0];
+		int mode = modes[focus ? 1 : 0];
+		
+		// Modes 1 and 2 take an Image or a Sprite. Modes 3 to 5 need the frames of a Sprite, so
+		// an Image paints nothing there; other mode values match no case and paint nothing.
+		if (mode>=3 && !(part instanceof Sprite))
+			return;
+		
+		switch (mode)
 		{
 			case 2:
-			{
-				Image img = (Image)parts[focus ? 1 : 0]; 
-				Image currentBackDrop = img;
-				Rect r_clip_tmp = r_clip;
-				Graphics g_tmp = g;
-				
-				int backgrondTileHeight = currentBackDrop.getHeight();
-				Rect cross = null;
-				// Drawing is clipped to the overlap of the caller's clip and the node, and the
-				// caller's clip is restored afterwards; with no overlap nothing is drawn.
-				if ((cross = r_clip_tmp.intersect(r_node))!=null)
-				{
-					g_tmp.setClip(cross.x, cross.y, cross.width, cross.height);
-										
-					// A single column is drawn, with tiles anchored at the node's top so the
-					// pattern does not shift with the clip.
-					for (int vCur = r_node.y; vCur<cross.getBottom()  ; vCur+=backgrondTileHeight)
-					{
-						g_tmp.drawImage(currentBackDrop, cross.x, vCur, Graphics.LEFT|Graphics.TOP);
-					}
-					g_tmp.setClip(r_clip_tmp.x, r_clip_tmp.y, r_clip_tmp.width, r_clip_tmp.height);
-				}
-			}
+				paintRepeated(g, part, r_clip, r_node, false);
 			break;
 			
 			case 1:
-			{
-				Image img = (Image)parts[focus ? 1 : 0];
-				Image currentBackDrop = img;
-				
-				int backgrondTileWidth = currentBackDrop.getWidth();
-				Rect cross = null;
-				if ((cross = r_clip.intersect(r_node))!=null)
-				{
-					g.setClip(cross.x, cross.y, cross.width, cross.height);
-										
-					// Tiles start at the node's left edge so the pattern stays put as the clip
-					// moves, and tiles ending left of the clip are skipped. With the node at x 0,
-					// 16-pixel tiles and a clip starting at 40, n=0 and n=16 are skipped and the
-					// first tile is drawn at 32.
-					for (int n = r_node.x; n<(cross.getRight()); n+=backgrondTileWidth)
-						if ((n + currentBackDrop.getWidth()) >= (cross.x))
-							g.drawImage(currentBackDrop, n, cross.y, Graphics.LEFT|Graphics.TOP);
-					g.setClip(r_clip.x, r_clip.y, r_clip.width, r_clip.height);
-				}
-			}
+				paintRepeated(g, part, r_clip, r_node, true);
 			break;
 			
 			case 3:
@@ -409,6 +364,54 @@
 		}
 	}
 	
+	/**
+	 * Repeats a part in a single row (horizontal) or a single column. Tiles are anchored at the
+	 * node's top left corner on both axes, so the pattern does not shift with the clip. A Sprite
+	 * is tiled with its frame 0.
+	 */
+	private void paintRepeated(Graphics g, Object part, Rect r_clip, Rect r_node, boolean horizontal)
+	{
+		// Drawing is clipped to the overlap of the caller's clip and the node, and the caller's
+		// clip is restored afterwards; with no overlap nothing is drawn.
+		Rect cross = r_clip.intersect(r_node);
+		if (cross==null)
+			return;
+		
+		int w;
+		int h;
+		if (part instanceof Sprite)
+		{
+			((Sprite)part).setFrame(0);
+			w = ((Sprite)part).getWidth();
+			h = ((Sprite)part).getHeight();
+		}
+		else
+		{
+			w = ((Image)part).getWidth();
+			h = ((Image)part).getHeight();
+		}
+		
+		// Tiles ending before the clip are skipped. With the node at x 0, 16-pixel tiles and a
+		// clip starting at 40, the first tile is drawn at 32.
+		int x = horizontal ? cross.x-(cross.x-r_node.x)%w : r_node.x;
+		int y = horizontal ? r_node.y : cross.y-(cross.y-r_node.y)%h;
+		
+		g.setClip(cross.x, cross.y, cross.width, cross.height);
+		while (x<cross.getRight() && y<cross.getBottom())
+		{
+			if (part instanceof Sprite)
+			{
+				((Sprite)part).setPosition(x, y);
+				((Sprite)part).paint(g);
+			}
+			else g.drawImage((Image)part, x, y, Graphics.LEFT|Graphics.TOP);
+			
+			if (horizontal) x += w;
+			else y += h;
+		}
+		g.setClip(r_clip.x, r_clip.y, r_clip.width, r_clip.height);
+	}
+	
 	public void paint(Graphics g, Rect r_clip, Widget e) 
 	{
 		// The parameter is already a Widget, so only null fails this check.
@@ -475,7 +478,7 @@
 	}
 	
 	/**
-	 * Sets colors that will be used when no sprites are set.
+	 * Sets colors that will be used when no sprites or images are set.
 	 * A value of -1 disables filling.
 	 * 
 	 * @param colorNotFocused
@@ -501,7 +504,8 @@
 	
 	/**
 	 * header fills slot 0, used when not focused, and background fills slot 1, used when active or
-	 * highlighted; the array is created on the first call and reused afterwards.
+	 * highlighted; the array is created by the first call of setSprites or setImages and reused
+	 * afterwards.
 	 */
 	public final void setSprites (Sprite header, Sprite background)
 	{
@@ -509,28 +513,32 @@
 		parts[0] = header;
 		parts[1] = background;
 	}
+	
+	/**
+	 * Sets plain images to be tiled in mode 1 or 2, replacing any parts set before. In modes 3
+	 * to 5, which need sprite frames, an image draws nothing and adds no border.
+	 * 
+	 * @param imageNotFocused
+	 * @param imageFocused
+	 */
+	public final void setImages (Image imageNotFocused, Image imageFocused)
+	{
+		if (parts==null) parts = new Object[2];
+		parts[0] = imageNotFocused;
+		parts[1] = imageFocused;
+	}
 
 	/**
 	 * Returns only the extra size the border adds, always at origin 0,0: mode 3 adds twice the
 	 * part's width across, mode 4 twice its height down, and mode 5 both. An 8x6 sprite in mode 5
-	 * gives width 16 and height 12.
+	 * gives width 16 and height 12. An Image adds nothing in any mode.
 	 */
 	public Rect getOuterBounds(Widget element) 
 	{
-		int w = 0;
-		int h = 0;
-		if (parts!=null && parts[0]!=null)
-		{
-			if (parts[0] instanceof Image)
-			{
-				w = ((Image)parts[0]).getWidth();
-				h = ((Image)parts[0]).getHeight();
-			}
-			else if (parts[0] instanceof Sprite)
-			{
-				w = ((Sprite)parts[0]).getWidth();
-				h = ((Sprite)parts[0]).getHeight();
-			}
+		if (parts!=null && parts[0] instanceof Sprite)
+		{
+			int w = ((Sprite)parts[0]).getWidth();
+			int h = ((Sprite)parts[0]).getHeight();
 			
 			switch (modes[0])
 			{
